A closed section in the expandable menu shows only its caption, so nobody can tell whether it holds two entries or twenty, or none at all, without opening it. Screens should be able to ask for the number of entries to appear next to the caption of a closed section. Screens that do not ask must keep their present headers. It must be possible to switch this at any time.

The group header caption is built from one thing only: the section's text id. When that id is 0 or more, the string resource goes into txvGroup; otherwise the caption is empty. Nothing about the section's content enters into it, and the text is the same whether the section is open or closed. A section with no entries therefore looks exactly like a full one until someone taps it.

I want this as an option on the adapter that is off at the start. ActMenu builds the adapter with itself and menuGroups, so the constructor keeps its two parameters and that screen gets the same captions as today until it asks for something else. A third constructor argument would also do, but a setter lets a screen change its mind later, for example from a preference. Since headers already on screen have to be drawn again at that point, the setter calls notifyDataSetChanged, and it does so only when the value really changes.

The count belongs in the caption text and not in a view of its own, because a separate view would mean changing the group layout as well. I show it only while the section is closed: once it is open the entries are there to be seen, and the number is just noise. The number comes from getChildrenCount, the adapter's own answer to how many rows a group has, so header and list should not disagree. Expanding or collapsing a group probably makes the list ask for its header again, which is what makes the number come and go; that is worth checking on a device.

Take a section whose text resource reads "Reports" and which has three entries. Today the header is "Reports" in both states. With the option on it is "Reports (3)" when closed and "Reports" when open; with the option off it stays "Reports" in both. A section with a text id of -1 gives an empty caption today and still does with the option on, because a bare "(3)" with no name beside it would only puzzle the reader. A named section without entries shows "Reports (0)", which I keep on purpose: it saves a pointless tap.

Reused rows need no extra care, since the caption is worked out afresh and set on every pass, so an old count cannot linger. A test should pin down the caption for a closed and an open section with the option on, the unchanged caption with it off, the empty caption for a negative text id, and the zero case. It should also check that observers are notified once when the option changes and not at all when the same value is set again. The comment about the missing fallback needs a few more words, as it should now say that an empty caption gets no count.

@@ -26,10 +26,24 @@
 
     private BaseActivity activity;
     private final SparseArray<MenuSection> groups;
+    // Off by default, so group captions show the plain section text unless a screen asks for more.
+    private boolean showItemCount = false;
 
     public MenuAdapter(BaseActivity activity, SparseArray<MenuSection> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether the caption of a collapsed group is followed by the number of its items,
+     * for example "Reports (3)". Expanded groups always show the plain caption. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,8 +113,15 @@
             convertView = inflater.inflate(R.layout.expandable_menu_group, null);
         }
         TextView txvGroup = convertView.findViewById(R.id.txvGroup);
-        // Groups have no card fallback: a negative text id shows an empty caption.
-        txvGroup.setText(group.getTextResId()>=0?activity.getString(group.getTextResId()):"");
+        // Groups have no card fallback: a negative text id shows an empty caption, and an empty
+        // caption gets no item count either.
+        String caption = group.getTextResId()>=0?activity.getString(group.getTextResId()):"";
+        if (showItemCount && !isExpanded && !caption.isEmpty()){
+            // An expanded group lists its items right below, so only a collapsed one needs the
+            // number.
+            caption = caption + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        txvGroup.setText(caption);
         ImageView img = convertView.findViewById(R.id.imgGroup);
         if (group.getIconResId()>=0){
             Drawable drawable = activity.getResources().getDrawable(group.getIconResId());
